The Ship Rocket form dialog takes the display width minus a fixed 64 pixels, whatever the screen is. On dense phones that leaves only a thin gap at the sides, and in landscape or on tablets the two short fields stretch across almost the whole screen. The width is also worked out only when the dialog starts, so it can go stale if the screen configuration changes while it is open. Keep a gap of 16dp on each side at every density, never let the dialog grow wider than 560dp, and keep the width right across configuration changes. The height should still follow the content.

The width is decided in onStart. The present lines fill a DisplayMetrics from the activity's default display, subtract 64 from widthPixels and pass the result to setLayout, with WRAP_CONTENT as the height. The local variable that holds this width is called height, which makes the lines easy to misread, but the arithmetic itself does what the comment beside it says: 1080 becomes 1016.

The first fault is the unit. The 64 is a count of raw pixels, so the gap it leaves depends on density. At 320 dpi it is 32dp in total, or 16dp on each side, which is a sensible dialog margin. At 480 dpi the same 64 pixels are a little over 21dp in total, so each side gets less than 11dp. At 640 dpi they shrink to 16dp in total. The dialog therefore creeps towards the screen edges as screens get denser, although nothing about the form calls for that.

The second fault is that there is no upper bound. A display 2560 pixels wide at 320 dpi gives 2496 pixels, which is 1248dp, for a form with two inputs and a connect button. A phone in landscape has the same problem on a smaller scale. The third fault is timing, because the width is computed only in onStart. If the activity is recreated on rotation, onStart runs again and the value is fresh. If the hosting activity handles the change itself, the dialog stays started and keeps the width of the old orientation. Whether the host does that still has to be checked in the manifest, but the dialog should not depend on the answer.

I want the calculation done in dp and converted to pixels once, at the end. Configuration offers what is needed: screenWidthDp is the width available to the app, and densityDpi gives the conversion factor when divided by DisplayMetrics.DENSITY_DEFAULT. Taking both from the same Configuration object matters, because a change of display size setting alters density and width together, and mixing an old value with a new one would give a wrong result. It also means the deprecated defaultDisplay call is no longer needed.

A smaller fix would be to keep widthPixels and multiply the margin by the density. That would cure the thin gap, but it would still need a limit and a second caller for configuration changes, and it would keep reading the display rather than the configuration the system hands over. A dimension resource with qualifiers for wide screens is another option, but it would spread a rule of two numbers over several resource files. Two constants next to DEFAULT_VALUE keep the rule in the class that applies it.

For the margin I take 16dp per side, because that is exactly what the present 64 pixels amount to at 320 dpi, so devices of that density see no change below the limit. For the limit I take 560dp, a common maximum for dialogs on large screens. The limit takes effect once the available width passes 592dp, so ordinary phones in portrait only see the corrected margin.

Some examples show the effect. A phone 360dp wide at 320 dpi has 720 pixels, and it gets 656 both now and afterwards. A phone 360dp wide at 480 dpi has 1080 pixels; it gets 1016 now and will get 328dp times 3, which is 984. The 1280dp tablet at 320 dpi drops from 2496 pixels to 1120. At 420 dpi a width of 411dp gives 379dp times 2.625, which rounds to 995. In the other direction, a 160 dpi screen narrower than the limit gets a slightly wider dialog, since its margin falls from 64 pixels to 32.

The sizing then has two callers. onStart passes resources.configuration after super.onStart, so it still replaces the width set in onCreateDialog, as the existing comment explains. onConfigurationChanged passes the Configuration it receives. Both go through one helper that uses dialog?.window?, so a configuration change that arrives while there is no dialog does nothing. If the fragment is stopped at that moment, the next onStart applies the width again anyway.

Because screenWidthDp is a whole number of dp, the result can be a pixel or two narrower than a calculation from exact pixels, which nobody will notice. screenWidthDp may also leave out system bars at the side in landscape, and for a centred dialog that is the safer direction. The rest of the program is not affected: FirstFieldWatcher, SecondFieldWatcher and ViewClickDispatcher hold or cast to this fragment, and its type and existing members keep their names. The description at the top of the class mentions the 64 pixels, so it has to change as well.

I make the arithmetic a function of two integers in the companion object, so that a plain unit test can call it without a device. The test should pin 360dp at 320 dpi to 656 and at 480 dpi to 984, check that 592dp and 593dp give the same width, and check that 1280dp at 320 dpi gives 1120. A fragment test could then send a new Configuration to an open dialog and confirm that the window attributes take the new width while the height stays WRAP_CONTENT.

@@ -3,11 +3,13 @@
  * enable its connect button only for a valid email plus a non-blank second value. onCreateView
  * inflates the binding and wires the watchers and click dispatchers, each given this fragment and
  * an integer code. The watchers read binding, so binding must be set before any text changes.
- * onStart then widens the window to the screen width minus 64 pixels.
+ * onStart then sets the window width to the available screen width minus a margin in dp, up to a
+ * maximum width. onConfigurationChanged does the same again while the dialog is open.
  */
 package orderDetails
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import dialogs.ClickDispatcher
 import app.listeners4.DispatchingClickListener
 import app.listeners4.ViewClickDispatcher
+import kotlin.math.roundToInt
 
 class ShipRocketDialogFragment : DialogFragment() {
     lateinit var binding: FormBinding3
@@ -72,14 +75,16 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // The value is the display width less 64 pixels, for example 1080 → 1016. It is applied as
-        // the window width, while the height stays wrap_content.
-        val height = displayMetrics.widthPixels - 64
         // This runs in onStart, after the dialog has been created, so it replaces the WRAP_CONTENT
         // width set in onCreateDialog.
-        dialog?.window?.setLayout(height, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onStart does not run again, so the width of
+        // the open dialog has to be updated here.
+        applyWindowWidth(newConfig)
     }
 
     override fun onDestroyView() {
@@ -90,7 +95,27 @@
 
     private val cache = mutableMapOf<Any, Any>()
 
+    // Width and density are read from the same configuration, so they always belong together. The
+    // height stays wrap_content.
+    private fun applyWindowWidth(config: Configuration) {
+        val width = windowWidthPx(config.screenWidthDp, config.densityDpi)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
         val DEFAULT_VALUE = 0
+
+        // Gap between the dialog and each side of the screen.
+        private const val SIDE_MARGIN_DP = 16
+
+        // Keeps the short form from stretching across tablets and landscape screens.
+        private const val MAX_WINDOW_WIDTH_DP = 560
+
+        // Returns the window width in pixels, for example 360dp at 480 dpi → 984.
+        internal fun windowWidthPx(screenWidthDp: Int, densityDpi: Int): Int {
+            val widthDp = (screenWidthDp - 2 * SIDE_MARGIN_DP).coerceAtMost(MAX_WINDOW_WIDTH_DP)
+            val density = densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            return (widthDp * density).roundToInt()
+        }
     }
 }
